Diffing of the product description section loses updates. When a refreshed section has the same colours but a changed text, stock flag or colour order, the change payload is still only the selected index, so the row is never told that its descriptions are out of date. The row should be bound in full in that case, and keep the in-place update for a plain colour pick. Item identity is also too loose: a section without colours matches any item of another type, and [red, red, blue] matches [red, blue, blue]. Neither should match, while reordered colours still should.

getChangePayload answers every ProductDetailsDescription with item.selectedPosition. That index describes the whole change only when the selection is the one thing that moved, which is the case setSelectedColour produces, since its copy replaces nothing but selectedPosition. For any other difference the payload leaves out what actually changed. The mapper fills each Description with a badge label, an urgency flag and an unavailability flag, among others, and those values can well differ between two loads of the same product.

Take a section with red and blue, selectedPosition 0, and a refreshed one in which red now has isLowStock set to true and the selection is still 0. The colours match, so isTheSameItemAs returns true, and getChangePayload returns 0, the index the row already has. The view holder probably applies such an index to the descriptions from its last full bind, so the low stock state never appears. That part of the holder still has to be checked, but an Int of 0 cannot carry the new flag in any case.

Reordering is worse. isTheSameItemAs deliberately ignores order, so [red, blue] with selection 0 and [blue, red] with selection 1 are the same item, and red is selected in both. The payload today is 1. Applied to the older list, index 1 means blue, so the row would switch to the wrong colour although the selection never changed. With the new condition both examples give null, because the two descriptions lists are not equal, and a null payload is how DiffUtil and RecyclerView express a full bind. The adapter already has a path that binds the whole ProductDetailsDescription, so a full bind has somewhere to go.

I considered sending the new descriptions inside the payload, or a small object holding the index and the list. That would change the payload type, and whatever reads it today probably expects an Int. Keeping the index for equal descriptions and null otherwise leaves that reader alone. It would also be possible to send the index when only an unselected colour changed, but the holder could then keep stale data for that colour and show it on the next pick. List equality covers every field of Description as well as the order, so it is the right condition.

The identity check has two gaps of its own. An item of another type is mapped to an empty colour list, which containsAll always accepts, and then only the size comparison with 0 decides. For a section whose descriptions list is empty that comparison is true, so it claims to be the same item as any other kind of section. A type check that returns false first closes this. Two empty ProductDetailsDescription items still match, which is right because they are the same section.

The second gap is repeated colours. containsAll does not look at how often a colour occurs, so [red, red, blue] and [red, blue, blue] match: both sizes are 3 and each colour is found. Comparing a count per colour tells them apart, with red 2 and blue 1 against red 1 and blue 2. Map equality ignores entry order, so [red, blue] and [blue, red] still match. Comparing sorted colour lists would give the same answers, but counts state the intent more directly, and groupingBy with eachCount does it in the standard library.

The signatures stay as they are, and items of another type still reach super.getChangePayload. What a caller can notice is the null payload when descriptions differ and the two stricter identity answers. The file header presents the index as the only payload, so it has to mention the other case. The comment in setSelectedColour should also say why a colour pick keeps the index: the copy has equal descriptions.

Tests should pin down a colour pick through setSelectedColour(1), which gives payload 1, and then a changed flag and a reordered list, which both give null while isTheSameItemAs stays true. For identity, they should cover an empty section against another item type, two empty sections, and the repeated colour pair. The reordered case matters most, because it guards both halves at once: the item stays the same, yet the index alone is not enough.

@@ -2,7 +2,9 @@
  * Describes the product description section, with one Description per colour and the index of the
  * selected one, as an immutable list item. A colour pick goes through setSelectedColour, which
  * returns a copy. Diffing then sees the same item with changed contents, and getChangePayload
- * hands over the new index so the row can update in place instead of being rebuilt.
+ * hands over the new index so the row can update in place instead of being rebuilt. When the
+ * descriptions themselves differ, the index alone does not describe the change, so
+ * getChangePayload hands over null, which asks for a full bind of the row.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -27,12 +29,22 @@
 
     // The same item when both hold the same colours.
     override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean {
-        // Order is ignored: [red, blue] and [blue, red] match, because both sizes are 2 and each
-        // colour is found. An item of another type maps to an empty list, which containsAll
-        // accepts, so only the size check against 0 decides.
-        return descriptions.map { it.colour }.containsAll((item as? ProductDetailsDescription)?.descriptions?.map { it.colour }
-            ?: emptyList())
-                && descriptions.size == (item as? ProductDetailsDescription)?.descriptions?.size ?: emptyList<Description>().size
+        // An item of another type never matches, not even when this section has no colours.
+        if (item !is ProductDetailsDescription)
+            return false
+
+        return hasTheSameColoursAs(item)
+    }
+
+    // Order is ignored: [red, blue] and [blue, red] match, and the new order then counts as
+    // changed contents. Repeated colours are counted: [red, red, blue] and [red, blue, blue]
+    // do not match.
+    private fun hasTheSameColoursAs(other: ProductDetailsDescription): Boolean {
+        return countByColour() == other.countByColour()
+    }
+
+    private fun countByColour(): Map<String, Int> {
+        return descriptions.groupingBy { it.colour }.eachCount()
     }
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean {
@@ -48,15 +60,22 @@
     }
 
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
-        // This instance is left unchanged, and the copy keeps its descriptions, so it still counts
-        // as the same item for diffing.
+        // This instance is left unchanged. The copy keeps its descriptions, so it still counts as
+        // the same item for diffing, and the change payload is the new index rather than null.
         return copy(selectedPosition = position)
     }
 
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? {
-        // The payload is the new item's selected index, not this one's.
-        if (item is ProductDetailsDescription)
-            return item.selectedPosition
+        if (item is ProductDetailsDescription) {
+            // The payload is the new item's selected index, not this one's. It describes the whole
+            // change only while the descriptions are equal, in content and in order.
+            if (descriptions == item.descriptions)
+                return item.selectedPosition
+
+            // A text, badge, flag or the order of the colours has changed, so the index would be
+            // applied to outdated descriptions. Null asks for a full bind.
+            return null
+        }
 
         return super.getChangePayload(item)
     }
